Starting UserVerificationFinalizeActivity requires every caller to know the raw extra name that onCreate reads, and a wrong name only fails at launch. Offer createIntent(context, paramsBundle) on the activity, returning a ready launch intent for an already encoded params bundle. Existing launch intents must keep working.

On first creation the activity reads a bundle from its launching intent under the key "VerifiedUserAuthenticationFinalizeParams" and passes the decoded value to requireNotNull. That key exists here only as a string literal inside onCreate, and the companion object offers nothing but requestCode. Whoever starts the screen therefore has to repeat the literal, and the compiler cannot catch a mismatch between the two spellings.

I want the activity to own both sides of this contract. The companion object gets a private constant for the key, onCreate reads through it, and createIntent writes through it, so the two cannot drift apart. Making the constant public would be smaller, but callers would still assemble the intent themselves and could still forget the extra. I considered accepting UserVerificationParams directly, but onCreate only decodes, and I would have to check how the encoding side is meant to be called. Taking the encoded Bundle keeps the method to plain platform calls, and its non-null parameter type rules out a missing bundle.

Suppose a caller puts a valid bundle under "UserAuthenticationFinalizeParams". Today getBundleExtra returns null for the expected key, the else branch yields null, and requireNotNull throws IllegalArgumentException. A hand-built intent with that wrong name still fails the same way afterwards. If the caller passes the same bundle to createIntent instead, it is stored under the expected key, and onCreate finds it and decodes it. A hand-built intent that already uses the correct key is read exactly as before, because the constant has the same value.

createIntent does not inspect the bundle, so an empty or wrongly encoded one remains the caller's mistake, and its KDoc says what the bundle must hold. It also sets no flags, which leaves launch behaviour to the caller. A test should pin down that the returned intent targets UserVerificationFinalizeActivity and carries the given bundle under the literal key, written out in the test so that an accidental rename of the key is caught.

@@ -8,6 +8,7 @@
 package cz.pridador.base.cart.summary.ui.activity.userverification
 
 import app.ui.base.DelegateActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -54,9 +55,10 @@
         // OnViewInitialized again.
         if (savedInstanceState == null) {
             val module = ParcelFormats.module
-            val bundleExtra = intent.getBundleExtra("VerifiedUserAuthenticationFinalizeParams")
+            val bundleExtra = intent.getBundleExtra(EXTRA_PARAMS)
             // A missing bundle extra, or a null decode result, makes requireNotNull throw
             // IllegalArgumentException, so the activity must be started with this params bundle.
+            // createIntent builds an intent that carries it.
             val params = requireNotNull(
                 if (bundleExtra != null) {
                     decodeFromBundle(BundleConverter(module), bundleExtra, UserVerificationParams::class)
@@ -104,5 +106,16 @@
 
     companion object {
         val requestCode = 0
+
+        private const val EXTRA_PARAMS = "VerifiedUserAuthenticationFinalizeParams"
+
+        /**
+         * Builds an intent that starts this activity. The paramsBundle must hold an encoded
+         * UserVerificationParams, which onCreate decodes; it is not checked here.
+         */
+        fun createIntent(context: Context, paramsBundle: Bundle): Intent {
+            return Intent(context, UserVerificationFinalizeActivity::class.java)
+                .putExtra(EXTRA_PARAMS, paramsBundle)
+        }
     }
 }
